The clock view can show either the live time or two held times, but the choice between them is effectively fixed once the view is on screen. If the mode is flipped while the view is attached, nothing starts or stops the minute updates. Detaching can then fail on a receiver that was never registered, or leave one registered for good. Adapters that reuse these views need to switch a clock between live and held times at any point. The change should take effect at once and the view should still detach cleanly.

Today `useCurrentTime` is a plain package-private boolean. Four places read it. `onAttachedToWindow` registers `timeTickReceiver` for the tick, time-change and time-zone broadcasts only when it is true. `onDetachedFromWindow` calls `unregisterReceiver` only when it is true. The field's own comment admits the weakness: it must not change between attach and detach, or the two calls stop matching. Nothing in the class enforces that, and there is no way to change the mode safely while the view is attached. A caller that wants a clock to go live, or to stop being live, has to wait for the next attach cycle and hope the field was not touched in between.

The mismatch works out like this. Say a view is attached with `useCurrentTime` false, so no receiver is registered, and some code then sets it to true. The display does not start ticking, because nothing registered for the broadcasts. On detach the guard now passes and `unregisterReceiver` runs for a receiver the context has never seen. On Android that throws an IllegalArgumentException.

The reverse case goes like this. The view is attached with the flag true, so the receiver is registered, and then the flag is set to false. On detach the guard fails, so the receiver stays registered against the context after the view is gone. The context keeps a reference to the view through `TimeTickReceiver`, and ticks keep calling `updateFirstClock` and `updateSecondClock` on a detached view.

The root cause is that the code infers whether the receiver is registered from the current value of a mutable flag, not from what actually happened. So the first part of the fix is to record registration directly. I will add a private `timeTickRegistered` boolean, set to true only right after `registerReceiver` succeeds and cleared when `unregisterReceiver` runs. I will wrap the registration in `registerTimeTickReceiver` and the removal in `unregisterTimeTickReceiver`. Each helper checks the flag first, so calling it twice is a no-op instead of a double registration or an exception.

With that in place, detaching no longer needs to look at `useCurrentTime` at all. It simply calls `unregisterTimeTickReceiver()`, which removes whatever attach or the new setter actually registered. Attaching still registers only when `useCurrentTime` is true, so the first-attach behaviour is unchanged. The filter keeps the same three actions, the same null permission and the same `handler`, so broadcasts still reach `onReceive` on the constructing thread's looper as the `handler` comment says.

The feature itself is a package-private `setUseCurrentTime(boolean)`, declared `final` like `setFirstCalendar` and `setSecondCalendar` beside it, so adapters in the same package can call it the same way. It stores the value. If the view is not attached, that is all it does, and the next `onAttachedToWindow` picks the value up as before. If the view is attached, it reconciles the receiver with the new value right away. Turning the mode on registers the receiver and then calls `updateFirstClock()` and `updateSecondClock()`, so both text views jump to the current time instead of waiting up to a minute for the first tick. That is the same reasoning the attach path uses for its immediate redraw. Turning the mode off unregisters the receiver and leaves the text as it is.

I considered an early return when the new value equals the old one. I chose not to add it, because the field remains writable directly and callers may already do that. If someone wrote `true` into the field while attached and then called `setUseCurrentTime(true)`, an early return would skip the registration that is actually missing. Without it, the setter always brings the receiver into line with the value, and the idempotent helpers make the repeat calls harmless. The cost is one redundant redraw when live mode is requested twice, which is cheap.

I also considered simply making `useCurrentTime` private and forcing all writes through the setter. That would break any code in the package that assigns the field today, and the rule is to keep names others may rely on. So the field stays as it is. Its comment changes to say that the setter is the way to change it while attached, that a direct write takes effect at the next attach, and that detach is now safe either way. The class header comment also needs a sentence about the new setter. Its claim that `attachedToWindow` keeps the calls paired is now only half the story, since the new flag does the pairing for the receiver.

Turning live mode off leaves `firstCalendar` and `secondCalendar` holding whatever time the last update wrote into them. I think that is the right behaviour. The caller who switches to held times will normally follow up with `setFirstCalendar` and `setSecondCalendar`, as the cursor adapter already does when binding a row. Redrawing on switch-off would not change the display anyway, since the calendars already match the text. The setter can only reach the update methods when `attachedToWindow` is true, and that can only happen after `onFinishInflate` has bound the text views and created `ampmController`. So the setter adds no new path to a null dereference.

The settings observer is untouched. It is still created fresh on every attach and removed on detach, because it does not depend on the mode. The animation start and stop logic is also untouched.

Here is an example under the present lines. Attach with the flag false, write the flag to true, then detach. Detach calls `unregisterReceiver` and throws. Under the new lines, calling `setUseCurrentTime(true)` while attached registers the receiver and shows the current time at once, say 9:41 with the AM highlight on in 12-hour mode. Detach then unregisters it cleanly. A direct field write in the same sequence registers nothing, and detach does nothing because `timeTickRegistered` is false, so there is no exception. A second example: attach with the flag true, then call `setUseCurrentTime(false)`. The receiver is removed at once, no further ticks arrive, and a later detach skips the unregister instead of leaving a receiver behind.

A test should pin down these sequences against a context that records register and unregister calls. Registering twice through the setter must produce one registration. Detaching after the setter turns live mode off must produce no unregister call. Writing the field directly between attach and detach must never produce an unbalanced call. Turning live mode on while attached must update both text views immediately, before any broadcast arrives. Calling the setter before attach must register nothing until `onAttachedToWindow` runs.

@@ -5,7 +5,8 @@
  * setSecondCalendar swap in a calendar and redraw at once. While attached to a window the view
  * watches Settings.System and, when useCurrentTime is set, the time tick, time change and time
  * zone broadcasts. Detaching undoes both, and attachedToWindow keeps the register and unregister
- * calls paired.
+ * calls paired. setUseCurrentTime switches between the current time and the held calendars at
+ * any point, registering or unregistering the time receiver at once while attached.
  */
 package com.norvimex.android.smslisten;
 
@@ -35,10 +36,18 @@
     Calendar secondCalendar;
     
     /**
-     * Read on both attach and detach, so it must not change in between or the tick receiver would
-     * be registered without being unregistered, or the reverse.
+     * Read on attach to decide whether to watch the time broadcasts. Change it through
+     * setUseCurrentTime so the receiver follows the new value at once while attached; a direct
+     * write takes effect on the next attach. Detaching is safe either way, because it goes by
+     * timeTickRegistered rather than by this flag.
      */
     boolean useCurrentTime = false;
+
+    /**
+     * True while timeTickReceiver is registered, so unregistering matches the registration that
+     * actually happened rather than the current value of useCurrentTime.
+     */
+    private boolean timeTickRegistered;
     
     private boolean animated;
         
@@ -113,6 +122,44 @@
 		updateSecondClock();
 	}
 
+	/**
+	 * Switches between showing the current time and showing the held calendars. While attached
+	 * the time receiver is registered or unregistered at once to match, and turning the current
+	 * time on redraws both times right away. Before attach the value is only stored.
+	 */
+	final void setUseCurrentTime(boolean useCurrentTime) {
+		this.useCurrentTime = useCurrentTime;
+		if (attachedToWindow) {
+			if (useCurrentTime) {
+				registerTimeTickReceiver();
+				updateFirstClock();
+				updateSecondClock();
+			} else {
+				unregisterTimeTickReceiver();
+			}
+		}
+	}
+
+	private void registerTimeTickReceiver() {
+		if (!timeTickRegistered) {
+			/* update time on screen every minute */
+			final IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			// No permission is required of the sender, and onReceive runs through handler.
+			getContext().registerReceiver(timeTickReceiver, filter, null, handler);
+			timeTickRegistered = true;
+		}
+	}
+
+	private void unregisterTimeTickReceiver() {
+		if (timeTickRegistered) {
+			getContext().unregisterReceiver(timeTickReceiver);
+			timeTickRegistered = false;
+		}
+	}
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -129,13 +176,7 @@
             }
             
             if (useCurrentTime) {
-            	/* update time on screen every minute */
-	            final IntentFilter filter = new IntentFilter();
-	            filter.addAction(Intent.ACTION_TIME_TICK);
-	            filter.addAction(Intent.ACTION_TIME_CHANGED);
-	            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-	            // No permission is required of the sender, and onReceive runs through handler.
-	            getContext().registerReceiver(timeTickReceiver, filter, null, handler);
+            	registerTimeTickReceiver();
             }
             
             /* monitor 12/24-hour display preference */
@@ -163,9 +204,9 @@
                 ((AnimationDrawable) bg).stop();
             }
             
-            if (useCurrentTime) {
-            	getContext().unregisterReceiver(timeTickReceiver);
-            }
+            // Goes by what was actually registered, so a change to useCurrentTime since attach
+            // can neither leave the receiver behind nor unregister one that was never added.
+            unregisterTimeTickReceiver();
             
             // A new observer is created on each attach, so the one removed here is the one
             // registered last.
